The settings screen always opens on its list. A screen that knows which section the user needs, such as energy or diagnostics, can only open the list and leave the user to find the row.

Let other parts of the app start settings for one section, so that section opens at once and Back returns to the list. This should cover every row that leads to another screen of the app, except the one a connection status can switch off. If the vehicle lacks the section, show the plain list. A plain start, rotation and coming back must not open anything.

SettingsActivity has one entry point, which is the list. onCreate connects the LiveData and the click listeners and then waits for a tap, and it takes nothing from the intent that started it. A caller that already knows the user needs energy settings therefore has no way to say so. It could start the energy screen itself, but it would then skip the check on whether the vehicle supports that section, and Back would not lead to the settings list.

The information needed to do this properly is already in this activity. The observer of featureEnabling shows or hides the rows that depend on the vehicle, and the observer of isDiagnosticsAvailable does the same for the diagnostics row. Each row also has a click listener that knows how to open its screen. So I want a start that names a section to behave as if the user had tapped that row, provided the row is there.

The main difficulty is timing. The flags come through LiveData, so in onCreate no observer has run yet, and a row's visibility is only what the layout gives it. Looking at the row that early could open a section the vehicle does not have, or miss one it does have. I need to remember the request and act on it only once the source that governs that row has reported.

For that reason I give every section a row id and a source. The source is the layout, the feature flags or the diagnostics flag. The activity keeps the set of sources that have reported, and the layout is in the set from the beginning. A request is opened when its source is in the set, and it is cleared just before the row is checked, so one request is answered at most once. A later update of the feature flags then finds nothing pending and only changes visibility, as it does today.

A simpler variant would call the opening function with the source that has just reported and keep no set. That breaks when a start is delivered to an existing instance through onNewIntent. The flags may have arrived long before, and LiveData does not repeat a value to an observer that already has it. The request would then wait for the next change of the flags and open a screen at a moment the user does not expect. Keeping the set avoids this, because onResume follows onNewIntent and finds the source already settled.

Take a start that asks for ENERGY on a vehicle where energySettingsEnabled is true. Under the present lines the value in the intent is ignored and the user sees the list. Under the new lines onCreate stores Section.ENERGY, the feature observer makes settings_energy VISIBLE and then reports FEATURES, and the row's own listener runs. If energySettingsEnabled is false, the row is GONE when FEATURES is reported, so the request is cleared and the list stays on screen.

A second example is USER_PREFERENCES. No flag in the feature observer touches that row, so its source is LAYOUT and no observer is needed. The request is answered at the end of onResume, after the calls that refresh the Bluetooth and remote state. That order also helps LOCAL_AUTHENTICATION, because clickLocalAuthentication probably picks its destination from the Bluetooth state, and updateBluetoothConnectionState has been called by then.

I run the row's listener with callOnClick instead of mapping each section to an activity class. A second mapping would have to be kept in step with the listeners, and it would go around the view model where a row such as local authentication asks it for the destination. callOnClick also suits this better than performClick, since nobody has touched the row and no click sound or accessibility event should be produced.

Neither of those two methods checks isEnabled. That matters for the row whose isEnabled follows status.enabled from the connection status. Opening it from a request would get past a state that stops a real tap, and waiting for the status to turn favourable could take any length of time. I leave that row out of the sections and say why in the comment. The manual and privacy rows are left out as well, because they lead to links and not to screens of the app.

Recreation needs care, because the activity gets the same intent again after a rotation or after the process is killed in the background. If onCreate read the request every time, a user who came back to the list and rotated the device would be sent into the section again. Reading it only when savedInstanceState is null prevents that. The cost is that a rotation in the short time before the flags arrive loses the request and leaves the list, which I accept.

A pending request must not outlive the visit it belongs to. If the user taps another row while the flags are still on their way, the requested section should not appear later on top of that choice or after the return. Clearing the request in onPause covers every way of leaving the screen. It does not harm a new start delivered to an instance that is on top, because the platform pauses the activity before it calls onNewIntent, so the new request is stored after the old one is cleared.

For callers, I let the section build the intent. The extra key stays in the private companion object, and a caller cannot misspell a section. The value is the enum name as a string, not the row id, because resource ids can change between builds. A name that matches no section gives null, which is the same as a plain start. Existing starts carry no such extra, so for them requestedSection stays null and openRequestedSection returns at once. The injection code refers only to the class itself, so it is unaffected.

One assumption still has to be checked in the view model. I treat the first value of each LiveData as the answer for the vehicle. If featureEnabling first emits a default with everything switched off and the real configuration only afterwards, a request would be dropped too early. I prefer that failure to one that keeps the request alive, because it leaves the user on an ordinary list, where a late opening would take the screen away while the user is reading it.

Tests should pin down that a request for ENERGY opens the section once when the flag is true and leaves the list when it is false. They should also check that nothing opens before the feature flags arrive, and that DIAGNOSTICS waits for its own LiveData and not for the feature flags. Further cases are a recreated activity, a return from the opened section, a pause before the flags arrive, an unknown name in the extra, and a second request sent to an instance whose flags are already known. A start without the extra should open nothing in any of these situations.

@@ -10,6 +10,7 @@
 package au.com.valnetor.rvmaster.presentation.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,7 @@
 /**
  * The settings list: Bluetooth and cloud status, the rows the vehicle supports, each opening its
  * screen, the manual and privacy links. Five quick taps on the title open vehicle configuration.
+ * Another screen can start it with [Section.intent], which opens that section on top of the list.
  */
 class SettingsActivity : BaseActivity() {
 
@@ -52,6 +54,18 @@
     lateinit var settingsViewModelFactory: SettingsViewModelFactory
 
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * The section this screen was started for, until it is opened or dropped. Null means that the
+     * user picks a row.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * The sources that have said which of their rows are shown. Until a source is in here, the
+     * visibility of its rows is only what the layout gives them.
+     */
+    private val settledSources = mutableSetOf(RowSource.LAYOUT)
 
     override fun provideLayoutResourceId(): Int = R.layout.activity_settings
 
@@ -85,11 +99,14 @@
             findViewById<View>(R.id.settings_sensors).visible(features.sensorSettingsAvailable)
             findViewById<View>(R.id.settings_winegard).visible(features.winegardAvailable)
             findViewById<View>(R.id.settings_solar).visible(features.goPowerAvailable)
+            // After the rows are updated, since a requested section opens only if its row is shown.
+            settle(RowSource.FEATURES)
         })
         // Diagnostics visibility comes from its own LiveData, apart from the other feature flags,
         // so the two can update at different times.
         viewModel.isDiagnosticsAvailable().observe(this, NonNullObserver {
             findViewById<View>(R.id.settings_diagnostics).visible(it)
+            settle(RowSource.DIAGNOSTICS)
         })
 
         val winegardRow = findViewById<View>(R.id.settings_winegard)
@@ -102,6 +119,12 @@
             winegardStatus.setBackgroundResource(status.backgroundId)
             winegardRow.isEnabled = status.enabled
         })
+
+        // A recreated activity gets the same intent again. Only a fresh start reads it, so a
+        // rotation does not send the user back into a section they have already left.
+        if (savedInstanceState == null) {
+            requestedSection = sectionIn(intent)
+        }
 
         // Each tap on the title goes to the view model, which decides when vehicle configuration
         // opens. That answer then comes back through navigationActions.
@@ -136,11 +159,60 @@
         // Set up after super.onResume and removed in onPause before super.onPause, so each resume
         // and pause cycle adds exactly one subscription and removes it.
         viewModel.setupErrorSubscription()
+        // Last, so a section that needs no flag opens after the updates above were asked for.
+        openRequestedSection()
+    }
+
+    /**
+     * Called when a start is delivered to this instance instead of a new one. onResume always
+     * follows and opens the section, or the observers do once its flag arrives.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedSection = sectionIn(intent)
     }
 
     override fun onPause() {
+        // A request still waiting for its flag ends with this visit. Otherwise it could open over
+        // a row the user has tapped meanwhile, or after the return from it.
+        requestedSection = null
         viewModel.tearDownErrorSubscription()
         super.onPause()
+    }
+
+    /**
+     * Records that the rows of this source now have their real visibility, and opens the requested
+     * section if it was waiting for that.
+     */
+    private fun settle(source: RowSource) {
+        settledSources.add(source)
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the requested section as a tap on its row would. Does nothing while the source of the
+     * row has not reported. A section whose row is hidden is dropped, and the list stays.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        if (section.source !in settledSources) {
+            return
+        }
+        // Cleared first, so later updates of the flags do not open the section again.
+        requestedSection = null
+        val row = findViewById<View>(section.rowId)
+        if (row.visibility == View.VISIBLE) {
+            // Runs the listener alone, without the click sound and accessibility event of a touch.
+            row.callOnClick()
+        }
+    }
+
+    /**
+     * Null for a plain start, and also for a name that matches no section.
+     */
+    private fun sectionIn(intent: Intent): Section? {
+        val name = intent.getStringExtra(REQUESTED_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -197,6 +269,37 @@
     }
 
     /**
+     * What decides whether a row is shown: the layout alone, the feature flags or the diagnostics
+     * flag.
+     */
+    internal enum class RowSource { LAYOUT, FEATURES, DIAGNOSTICS }
+
+    /**
+     * The sections this screen can be started for. The row that a connection status can disable is
+     * left out, because callOnClick would run its listener even while it is disabled. The manual
+     * and privacy rows are left out because they open links, not screens.
+     */
+    enum class Section(internal val rowId: Int, internal val source: RowSource) {
+        LOCAL_AUTHENTICATION(R.id.settings_local_authentication, RowSource.LAYOUT),
+        REMOTE_AUTHENTICATION(R.id.settings_remote_authentication, RowSource.FEATURES),
+        WALL_SWITCHES(R.id.settings_wall_switches, RowSource.FEATURES),
+        USER_PREFERENCES(R.id.settings_user_preferences, RowSource.LAYOUT),
+        ENERGY(R.id.settings_energy, RowSource.FEATURES),
+        MOTORS(R.id.settings_motors, RowSource.FEATURES),
+        SENSORS(R.id.settings_sensors, RowSource.FEATURES),
+        SOLAR(R.id.settings_solar, RowSource.FEATURES),
+        DIAGNOSTICS(R.id.settings_diagnostics, RowSource.DIAGNOSTICS),
+        ABOUT(R.id.settings_about, RowSource.LAYOUT);
+
+        /**
+         * Starts the settings list and opens this section on top of it. If the vehicle does not
+         * have the section, the user sees the plain list.
+         */
+        fun intent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(REQUESTED_SECTION, name)
+    }
+
+    /**
      * Fully qualified class names built from one package prefix. A wrong name is only found when
      * startActivity runs. The extra key must match the one the configuration screen reads, or the
      * flag is silently ignored there.
@@ -209,5 +312,7 @@
         const val VEHICLE_CONFIGURATION_ACTIVITY = "$PRESENTATION.configuration.VehicleConfigurationActivity"
         // VehicleConfigurationActivity.ARRIVED_FROM_SETTINGS
         const val ARRIVED_FROM_SETTINGS = "ORIGIN_FOR_CONFIGURATION_SCREEN"
+        // Holds the name of a Section. Written by Section.intent and read by sectionIn.
+        const val REQUESTED_SECTION = "REQUESTED_SETTINGS_SECTION"
     }
 }
